The recent-search list keeps the same text twice when a user repeats a search. Searching "naruto", then "bleach", then "naruto" again wastes one of the two slots on a duplicate. Nothing outside the preferences key can read the list, and there is no way to empty it.

A repeated query should move to the front instead of being added again, and the list should still hold the two newest distinct queries. Screens should be able to get the current list and clear it. The saved preferences value and its JSON shape must stay the same.

Today `addRecentQuery` inserts the new query at index 0 of `recentSearches.queries`. It then walks the list with an iterator and removes every entry whose index is 2 or more. The inline comment admits that an equal older entry is not removed, so the same text can appear twice. After the trim it serialises `recentSearches` with Gson and writes it under `recentSearchesKey` with `apply()`.

Because the list holds only two entries, a duplicate is costly. Suppose the stored list is [a, b] and the user searches "a" again. The old code first makes [a, a, b], and the trim drops index 2, leaving [a, a]. "b" is lost, and the list shows one query twice. If the list is [b, a] and the user searches "a", the result is [a, b, a] trimmed to [a, b]. That case only comes out right because the duplicate happened to sit past the cut. The behaviour is correct or wrong depending on where the earlier copy sits, which is the real weakness.

The fix is to remove any entry equal to the incoming query before inserting it at the front, and only then trim. With [a, b] and a new "a", the new code removes "a" to get [b], inserts it to get [a, b], and the trim leaves it unchanged. With [a, b] and a new "c", nothing is removed and the list goes [c, a, b] to [c, a], exactly as before. Distinct queries therefore behave as they do now, and only repeats change.

I compare entries by exact `equals`, not case-insensitively or after trimming. The manga path lower-cases its match, but the server path sends `query` verbatim as the "q" argument and caches by exact `query`. So "Naruto" and "naruto" really are different requests in this class, and folding them in the recent list would hide that. The comparison is written null-safely (`existing == null ? query == null : existing.equals(query)`). Nothing here stops a caller passing null, and a null already stored from an old write must not throw during the scan.

The limit of two is a bare literal inside the trim condition. I lift it into a private constant, `MAX_RECENT_QUERIES`, so the trim reads as intent. I considered making the limit configurable per instance, but both callers construct the backend with just a `Context`, and nothing asks for a different size. A constructor parameter would be an option nobody needs yet. The value stays 2, so the trim still keeps indexes 0 and 1.

Callers also need to read and clear the list. Right now the only way to see recent queries would be to re-parse the preferences JSON elsewhere, which duplicates the key and the Gson call. I add `getRecentQueries()`, which returns a fresh `ArrayList` copy of `recentSearches.queries`. A caller can hold or sort it without changing the backend's in-memory state behind its back. If I returned the live list, a caller's `add` would change memory without writing to preferences, and the two would drift until the next `addRecentQuery`.

I also add `clearRecentQueries()`, which empties the in-memory list and writes it back. Clearing writes an empty list under the same key rather than removing the key. The constructor's null branch therefore stays a path only for first runs, and the stored value keeps the same shape in every case. Both mutators need the same serialise-and-apply step, so I pull it into a private `saveRecentSearches()` instead of repeating the Gson call and the `prefs.edit()` chain.

The copy needs `java.util.ArrayList`, and the return type needs `java.util.List`, so both imports join the existing `java.util` group in alphabetical order. This assumes `RecentSearches.queries` is a `List<String>`, which its use of `add(0, query)` and `iterator().remove()` strongly suggests. I still have to check that the model class declares it that way, and initialises it so that a freshly constructed `RecentSearches` is non-null. The existing code already relies on the latter.

The stored format does not change. The key is still "recent_searches" and the class handed to Gson is still `RecentSearches`. Lists written by older builds load as before, even ones that already contain duplicates. Such a list is not cleaned up on load, but the next `addRecentQuery` call removes every copy of the new query, and the trim then keeps at most two entries. A stored [a, a] followed by a new "b" becomes [b, a, a] trimmed to [b, a]. I decided not to rewrite preferences from the constructor, because reading should not trigger a write.

The caller that adds the query just before running the search keeps compiling and behaving the same for non-repeated text. `search` is untouched, so the test that expects an empty bundle to fail is unaffected. Two comments become stale and need mending. The class header says only `addRecentQuery()` changes the list, and the field comment says the list is "only changed in memory by addRecentQuery()". Both now mention clearing, and the inline comment about duplicates is replaced with one describing the move-to-front.

For tests I would pin down four behaviours. Adding "a" to [a, b] yields [a, b], not [a, a]. Adding "c" to [a, b] yields [c, a]. `getRecentQueries` returns a copy, so mutating it leaves the next call's result unchanged. After `clearRecentQueries`, a new backend built on the same preferences reads an empty list. A fifth case could seed preferences with a duplicate-laden list and check that one add collapses it as described.

@@ -3,8 +3,9 @@
  * shared preferences. search() either filters the manga gallery locally by name, or looks up a
  * SearchTable row cached for a day, and only on a miss or expiry calls the server through a URL
  * from LinksBackend, caching any reply with status "ok". Server and cached replies both go through
- * toResult(), which turns tag results into cursor rows. addRecentQuery() changes the in-memory
- * list that the constructor read from preferences, then writes the whole list back as JSON.
+ * toResult(), which turns tag results into cursor rows. addRecentQuery() and clearRecentQueries()
+ * change the in-memory list that the constructor read from preferences, then write the whole list
+ * back as JSON. getRecentQueries() hands out a copy of that list.
  */
 package mobile9.backend;
 
@@ -18,9 +19,11 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mobile9.adapter.model.RecentSearches;
@@ -37,8 +40,12 @@
   private SharedPreferences prefs;
   private String recentSearchesKey = "recent_searches";
   /**
+   * How many distinct recent queries are kept, newest first.
+   */
+  private static final int MAX_RECENT_QUERIES = 2;
+  /**
    * Read from preferences once in the constructor and then only changed in memory by
-   * addRecentQuery(), which saves it back each time.
+   * addRecentQuery() and clearRecentQueries(), which save it back each time.
    */
   private RecentSearches recentSearches;
   /**
@@ -223,8 +230,16 @@
   }
 
   public final void addRecentQuery(String query) {
-    // The newest query goes first. An equal older entry is not removed, so the same text can
-    // appear twice.
+    // An equal older entry is dropped first, so repeating a search moves it to the front instead
+    // of listing the same text twice: for [a, b], adding a gives [a, b], not [a, a].
+    final Iterator<String> duplicates = recentSearches.queries.iterator();
+    while (duplicates.hasNext()) {
+      final String existing = duplicates.next();
+      if (existing == null ? query == null : existing.equals(query)) {
+        duplicates.remove();
+      }
+    }
+    // The newest query goes first.
     recentSearches.queries.add(0, query);
     final Iterator<String> iterator = recentSearches.queries.iterator();
     int i = 0;
@@ -232,11 +247,30 @@
       iterator.next();
       // Only indexes 0 and 1 survive: for [new, a, b, c], the entries b and c are removed, leaving
       // [new, a].
-      if (i++ >= 2) {
+      if (i++ >= MAX_RECENT_QUERIES) {
         iterator.remove();
       }
     }
 
+    saveRecentSearches();
+  }
+
+  /**
+   * Returns the recent queries, newest first, as a copy that callers may change freely.
+   */
+  public final List<String> getRecentQueries() {
+    return new ArrayList<String>(recentSearches.queries);
+  }
+
+  /**
+   * Empties the recent queries and saves the empty list under the same preferences key.
+   */
+  public final void clearRecentQueries() {
+    recentSearches.queries.clear();
+    saveRecentSearches();
+  }
+
+  private void saveRecentSearches() {
     final String json = App.getGson().toJson(recentSearches, RecentSearches.class);
     // apply() writes in the background, so the call does not wait for storage.
     prefs.edit().putString(recentSearchesKey, json).apply();
